A slot's banner ratio and its maximum feed ratio only take effect when both sides are whole numbers. A value like "6.4:1" or "1.78:1" is silently ignored, so the slot ends up with no ratio from the config. Decimal sides should be accepted for both settings, while whole-number ratios keep giving exactly what they give today and malformed text is still ignored.

Both ratio settings read their two sides with Integer.parseInt, inside a try whose NumberFormatException catch sits just below. A decimal side therefore throws before the setter is reached, and the AdConfigData entry never receives the ratio. Nothing about the stored value calls for integers: both setters are handed a float, and the int locals are cast to float right before the division. The integer limit comes only from how the text is read, and it is awkward because aspect ratios are often written as something to one.

I want one small helper that reads a single side, used by both settings, so that they cannot drift apart in what they accept. Swapping in Float.parseFloat directly is the obvious shortcut, but it is looser than I like. It takes a trailing "f", exponents, surrounding spaces and "NaN", and it would accept whole numbers too large for an int, which today throw. So a side without a point still goes through Integer.parseInt, and a side with a point must be an optional sign, digits, a point and digits before Float.parseFloat sees it. Anything else throws NumberFormatException, which the existing catches already handle, so neither call site needs new error handling.

Take a banner value of "6.4:1". Under the present lines the width side "6.4" throws, and setBanner_ratio is not called. With the helper the width is 6.4 and the height 1, and the stored height over width is 0.15625. A banner value of "600:90" gives 0.15 both before and after, because the int result widens to the same float the cast produces. For the maximum ratio, "1.78:1" is dropped now and becomes 1.78, since that setting stores width over height, and "3:2" remains 1.5. The two directions differ on purpose, so I leave each division where it is and share only the reading of a side.

The sign checks stay on the divisor, width for the banner and height for the maximum ratio. They work on a float just as they do on an int, so "-6.4:1" as a banner value is still refused. Zero passes those checks today, and "0:90" yields an infinite banner ratio; a decimal zero such as "0.0:90" will now do the same instead of being ignored. Whether zero should be refused is a separate question, and changing it here would alter results for whole numbers, so I leave it alone. Forms like ".5:1" or "6.:1" stay ignored, because I require digits on both sides of the point.

Callers such as JJAdManager fetch the list for an ad id through getAdConfigsByType, and they need no change: the only difference they can meet is a ratio present where a decimal used to be discarded. How the ad views use these ratios still has to be checked, though fractional results already come out of whole-number input. A test should pin "6.4:1" and "1.78:1" with a small float tolerance, "600:90" and "3:2" as unchanged, and something like "6.4f:1" as still leaving the ratio unset.

@@ -53,6 +53,22 @@
      * priority, and the whole map is replaced only when a parse yields at least one slot.
      */
     public static HashMap<String, List<AdConfigData>> adConfigsByType = new HashMap<>();
+
+    /**
+     * Reads one side of a "width:height" value. Whole numbers go through Integer.parseInt, and a
+     * decimal needs digits on both sides of the point, like "6.4". Anything else throws
+     * NumberFormatException, which makes the caller leave the ratio unset.
+     */
+    private static float parseRatioPart(String part) {
+        if (part.indexOf('.') < 0) {
+            return Integer.parseInt(part);
+        }
+        // Float.parseFloat alone would also let through forms like "6.4f", "1.5e3" or " 6.4".
+        if (!part.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            throw new NumberFormatException("Bad ratio part: " + part);
+        }
+        return Float.parseFloat(part);
+    }
 
     private static int compareByPriority(AdConfigData first, AdConfigData second) {
         // Gives ascending order: priority 1 sorts before 5, since 1 - 5 is negative.
@@ -239,10 +255,10 @@
 
                     try {
                         if (banner_ratios.length >= 2) {
-                            int banner_ratioWidth = Integer.parseInt(banner_ratios[0]);
-                            int banner_ratioHeight =Integer.parseInt(banner_ratios[1]);
+                            float banner_ratioWidth = parseRatioPart(banner_ratios[0]);
+                            float banner_ratioHeight = parseRatioPart(banner_ratios[1]);
                             if (banner_ratioWidth >= 0) {
-                                adConfigData.setBanner_ratio((float) banner_ratioHeight / (float) banner_ratioWidth);
+                                adConfigData.setBanner_ratio(banner_ratioHeight / banner_ratioWidth);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -254,12 +270,12 @@
 
                         try {
                             if (maxratios.length >= 2) {
-                                int infostream_max_hightwidth_ratioWidth = Integer.parseInt(maxratios[0]);
-                                int infostream_max_hightwidth_ratioHeight =Integer.parseInt(maxratios[1]);
+                                float infostream_max_hightwidth_ratioWidth = parseRatioPart(maxratios[0]);
+                                float infostream_max_hightwidth_ratioHeight = parseRatioPart(maxratios[1]);
                                 if (infostream_max_hightwidth_ratioHeight >= 0) {
                                     // Unlike the banner value, this one is width over height, so
                                     // "3:2" gives 1.5.
-                                    adConfigData.setInfostream_max_hightwidth_ratio((float) infostream_max_hightwidth_ratioWidth / (float) infostream_max_hightwidth_ratioHeight);
+                                    adConfigData.setInfostream_max_hightwidth_ratio(infostream_max_hightwidth_ratioWidth / infostream_max_hightwidth_ratioHeight);
                                 }
                             }
                         } catch (NumberFormatException e) {
